When the champion record on the challenge home screen cannot be loaded, either because the server gives no usable result or because the request runs out of time, the screen shows the server error text and stops there. The only way to try again is to leave and come back. Let the user tap that error text to load the record again, with the spinner showing meanwhile. Tapping while offline should give the usual network dialog and keep the error text. Messages sent by the server itself should not react to taps.

A failed load is a dead end today. Two places put the server error text into tv_no_champion and make it visible: the branch of showResult for a null result, and onFinish of the timeout timer, which first cancels the task and hides the spinner. Neither offers anything further. A brief server hiccup therefore costs the user the champion record until the screen is reopened, and probably the start button too, since neither failure path reveals it.

Simply calling getChampionInfo a second time would not help. It creates a LoadChampionTask only when the task field is null, and after a failure the field still holds the used instance. An AsyncTask may be executed once, so the second execute would throw IllegalStateException, which the catch block would print and swallow. A retry has to clear the field first so that a fresh task is made, and the field's comment about one creation per screen has to change with it.

I use the error text itself as the control. A separate retry button would need a layout change, and the start button already has its own meaning. The text stays exactly as the string resource has it; a hint about tapping would belong in that resource and can follow separately. Both failure paths go through one helper, showServerError, which sets the text, shows it and attaches the click listener. Messages that come from the server do not pass through that helper, and a retry removes the listener and the clickable state before loading, so a server message that arrives after a retry is plain text again. Removing the listener also means a quick second tap starts nothing.

Being offline needs care. getChampionInfo already hides the spinner and shows NetworkErrorDialog when there is no network, and I want to keep that as the single place that does so. If the retry hid the error text before that check, an offline tap would leave neither text nor a way to try again. So retryChampionInfo resets the views and the field only when getNetworkstate() is true, and calls getChampionInfo in either case. Opening the screen while offline still gives only the dialog, because no error text is shown there.

The timeout path brings two subtler problems. Cancelling a task does not guarantee that its background work stops at once, and onCancelled is delivered only after that work returns. If the user has already tapped by then, the old task's onCancelled would hide the spinner that now belongs to the new request. I let onCancelled hide it only when the field is null, as finish leaves it, or still refers to that same task. Its own timer is cancelled in every case.

The other problem is the executor. Plain execute runs tasks one after another on current Android versions, so a retry would queue behind a timed-out request that is still blocked, while its own time limit probably starts running straight away. It could then time out without ever reaching the server. Running on AsyncTask.THREAD_POOL_EXECUTOR avoids that. This also applies to the first load, which no longer waits behind other serial tasks; parsing probably tolerates that, since each task works with its own parser, but shared state inside it is worth a check.

Take a first request that yields null. Under the present lines the spinner goes, the error text appears, and a tap does nothing. Under the new lines the tap hides the text, shows the spinner and starts a second task; if that one succeeds, its result is handled like any first result. If it yields null again, the same text returns and can be tapped again. With the network off at the moment of the tap, the dialog appears and the text stays where it is.

A test should pin down four things: a tap after a null result starts a new load, a tap after a timeout does the same, an offline tap keeps the error text tappable, and a late onCancelled from the first task leaves the second one's spinner visible. It should also check that a server message ignores taps, including one that follows a retry. The course detail screen launches this one with the course id and name as extras, and nothing about that changes.

@@ -81,7 +81,8 @@
 	private String courseName;
 
 	/**
-	 * Created at most once per screen; finish cancels it and clears the field.
+	 * The latest request. A retry replaces it, since an AsyncTask runs only once; finish cancels it
+	 * and clears the field.
 	 */
 	private LoadChampionTask task;
 	private HeadIconLoader getHead;
@@ -170,7 +171,9 @@
 						URLEncoder.encode(ParamEncoder.encodeParam(courseId)));
 				if (null == task)
 					task = new LoadChampionTask();
-				task.execute(passed);
+				// Not the serial executor: a retry must not queue behind a timed-out request that
+				// is still blocked.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, passed);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,6 +181,31 @@
 			pb_loading.setVisibility(View.GONE);
 			new NetworkErrorDialog(context).show();
 		}
+	}
+
+	/**
+	 * Shows the server error text and lets a tap on it load the champion again.
+	 */
+	private void showServerError() {
+		tv_no_champion.setText(getResources().getString(R.string.server_error));
+		tv_no_champion.setVisibility(View.VISIBLE);
+		tv_no_champion.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the champion again after a failure. When offline, the error text stays tappable and
+	 * getChampionInfo shows the network dialog.
+	 */
+	private void retryChampionInfo() {
+		if (getNetworkstate()) {
+			// The same view also shows plain server messages, which must not react to taps.
+			tv_no_champion.setOnClickListener(null);
+			tv_no_champion.setClickable(false);
+			tv_no_champion.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.VISIBLE);
+			task = null;
+		}
+		getChampionInfo();
 	}
 
 	private void refreshView() {
@@ -220,6 +248,10 @@
 			startActivity(i);
 			onBackPressed();
 		}
+			break;
+		case R.id.tv_no_champion:
+			// Reached only while the server error text is shown.
+			retryChampionInfo();
 			break;
 		case R.id.img_close:
 			// Hands this module's package name to app, which decides what to close.
@@ -349,15 +381,16 @@
 					dialog.show();
 				}
 			} else {
-				tv_no_champion.setText(getResources().getString(R.string.server_error));
-				tv_no_champion.setVisibility(View.VISIBLE);
+				showServerError();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			pb_loading.setVisibility(View.GONE);
+			// May arrive late, when a retry is already running and owns the spinner.
+			if (null == task || this == task)
+				pb_loading.setVisibility(View.GONE);
 			timer.cancel();
 		}
 
@@ -376,8 +409,7 @@
 				// timeout.
 				LoadChampionTask.this.cancel(true);
 				pb_loading.setVisibility(View.GONE);
-				tv_no_champion.setText(getResources().getString(R.string.server_error));
-				tv_no_champion.setVisibility(View.VISIBLE);
+				showServerError();
 			}
 
 			@Override
